When a service has conditional audit mappings on more than one binder field, the action it gets depends on the order in which a hash table happens to return those field names, not on the configuration. A request where two mapped fields both match, or one matches exactly and another through the "*" wildcard, can be audited under either action. Adding an unrelated mapping row can silently change which one wins. The fields should be tried in the order their rows appear in the service mapping, consistently. The debug listing of the service map should show them in that same order.

The service to action table has two layers. `serviceActionMapSimple` holds unconditional mappings, and `serviceActionMapExt` holds conditional ones keyed by service, then by binder field name, then by field value. When `getActionForService` finds no unconditional mapping, it gets the inner Hashtable of fields for the service and loops over `fields.keys()`. It stops at the first field whose current binder value either matches a value key exactly or, when non-empty, meets a `*` entry.

The trouble is that `fields.keys()` is a Hashtable enumeration. Its order comes from the hash codes of the field names and the table's capacity. It has nothing to do with the order in which the mapping rows were written. The loop takes the first match it meets and breaks, so the enumeration order decides the outcome whenever more than one field could match.

Take a service CHECKIN_UNIVERSAL with a row on field dStatus, value "A", action ACT1, and a later row on field xType, value "*", action ACT2. A request carries dStatus "A" and xType "Memo". Today the answer is ACT1 if the enumeration yields dStatus first and ACT2 if it yields xType first. Nothing in the configuration states which is meant. A third conditional field added to the same service can grow or reshuffle the inner table, and then the winner between the first two may flip.

The constructor already treats the order of rows as meaningful. For a duplicate unconditional mapping or a duplicate field value, the first row wins and later rows are logged and ignored. Using first appearance in the service result set as the order in which binder fields are tried extends that same rule to the one place that currently ignores it. With the change, the example above always gives ACT1, because dStatus appears first. A request with dStatus "B" and xType "Memo" still gives ACT2. There is no "B" key and no wildcard under dStatus, so the loop moves on to xType and meets its wildcard, which is also what happens today.

I considered sorting the field names, for example with a TreeSet as the class already does for services and actions. That would make the result deterministic, but the precedence would then follow the alphabet rather than anything the person writing the rows controls. I also considered changing the rule itself: check every field for an exact match before any field's wildcard. That might be more specific, but it changes which action is chosen in cases that are deterministic today, and it is a policy decision rather than a fix. Keeping "first matching field wins, exact before wildcard within a field" and making only the field order reliable is the narrowest correction.

For the mechanism, I keep `serviceActionMapExt` exactly as it is. Its nested Hashtable shape is described in its comment and used by both the lookup and the debug output. Next to it I add a Hashtable from service to a Vector of binder field names. The file already uses Vector, so no new import is needed and the style stays the same. A name is appended only at the point where the constructor creates a new inner values table for a field it has not seen for that service. So every field in `serviceActionMapExt` appears exactly once in the Vector, in first-seen order.

That placement matters for the edge cases. A row that repeats an existing field and value is rejected as a duplicate, but that can only happen when the field already exists, so it never adds a second entry to the order. A field whose only rows have blank or wildcard values is still recorded, because its values table is created on the first row for it. The Vector for a service is created in the same branch as the service's first inner values table, which always runs right after the service's entry is added to `serviceActionMapExt`, so whenever `fields` is non-null in the lookup, the order Vector exists too. I rely on that instead of adding a separate null check.

In `getActionForService`, the enumeration over `fields.keys()` becomes an indexed loop over the service's Vector. The loop body is unchanged. It still reads the value with `getActiveAllowMissing`, skips a missing field, trims the value, tries an exact key, and then tries the wildcard only for a non-empty value. The unconditional mapping is still checked first. A service with a single conditional field behaves exactly as before, because there is only one field to try.

`sendServiceMapToDebug` currently lists a service's conditional fields in the same hash order. Its javadoc already claims the output matches the lookup order for services in both tables. I switch its loop over fields to the same Vector, so the listing shows fields in the order the lookup now tries them, and I extend the javadoc to say so. The text of each debug line stays the same. The values within one field are still listed in hash order, which is harmless: values are looked up by key, not by position, so their order never affects which action is picked.

Reloading keeps working without extra handling. `reinitialise` builds a fresh instance through the constructor, so the new order table is rebuilt from the new result sets along with everything else. No setting copied from the previous instance is involved.

One assumption I have to state. The order of rows in the service result set is whatever the startup and reload code supplies. Those probably load it from an audit table, and whether that query fixes an order still has to be checked. If it does not, the database's row order decides, which is at least stable for a given table state and is the same order the duplicate rules already depend on. The javadoc on `getActionForService` and the comment on the new table say that the row order is what counts, so whoever writes the mapping rows knows where to look.

Nothing a caller sees changes in type or signature. `getActionForService` still takes a service and a binder and returns an Object or null, and `AuditFilter` uses it the same way. The only difference a caller notices is that, for a service with several conditional fields that could all match, the chosen action is now the one from the earliest field in the mapping rows, every time.

A test should build an instance from three small result sets in which one service has two conditional fields that both match a given binder. It should assert that the action from the field listed first is returned. It should then reverse the two groups of rows and assert that the other action is returned. A second case should put a wildcard row on the first field and an exact row on the second, and check that the wildcard on the earlier field wins when both fields are set. A third case should leave the first field missing from the binder and confirm that the second field still decides.

@@ -91,6 +91,12 @@
     // have an action but a binder field may have a null/empty value which in turn excludes the matching
     // of the catch all (*) if the field value does not match any defined values.
     Hashtable serviceActionMapExt = new Hashtable();
+
+    // hashtable of service to Vector of the binder field names held for that service in
+    // serviceActionMapExt, in the order each field first appears in the service result set.
+    // Hashtable keys come back in no particular order, so this list fixes the order in which a
+    // service's binder fields are tried when more than one of them could give an action.
+    Hashtable serviceActionFieldOrder = new Hashtable();
 
     // the default mapping of audit field values
     // key is audit field name, value is field value
@@ -185,6 +191,14 @@
                     } else {
                         values = new Hashtable();
                         fields.put(bFieldName, values);
+                        // remember where this binder field first appears for the service, so the
+                        // lookup tries the fields in the order the rows define them
+                        Vector fieldOrder = (Vector)serviceActionFieldOrder.get(service);
+                        if (fieldOrder == null) {
+                            fieldOrder = new Vector();
+                            serviceActionFieldOrder.put(service, fieldOrder);
+                        }
+                        fieldOrder.add(bFieldName);
                     }
                     // check if this is a unique field value on the binder field
                     if (values.containsKey(bFieldValue)) {
@@ -370,7 +384,9 @@
 
     /**
      * Logs the service to action table at debug level, in sorted service order. A service in both
-     * tables shows only its unconditional mapping, matching the lookup order.
+     * tables shows only its unconditional mapping, matching the lookup order. The binder fields
+     * of a conditional mapping are listed in the order the lookup tries them, which is the order
+     * each field first appears in the service result set.
      */
     public void sendServiceMapToDebug() {
         Log.debug("AUDIT Service IDC_SERVICE to ACTION map START");
@@ -382,8 +398,9 @@
                 Log.debug(" " + service + " maps to action " + serviceActionMapSimple.get(service));
             } else if (serviceActionMapExt.containsKey(service)) {
                 Hashtable fields = (Hashtable)serviceActionMapExt.get(service);
-                for(Enumeration e = fields.keys() ; e.hasMoreElements() ;) {
-                    String fieldName = (String)e.nextElement();
+                Vector fieldOrder = (Vector)serviceActionFieldOrder.get(service);
+                for (int f = 0 ; f < fieldOrder.size() ; f++) {
+                    String fieldName = (String)fieldOrder.get(f);
                     String output = " " + service + " depends on binder field " + fieldName + " ";
                     Hashtable valueActionMap = (Hashtable)fields.get(fieldName);
                     for (Enumeration g = valueActionMap.keys() ; g.hasMoreElements() ;) {
@@ -454,7 +471,10 @@
     
     /**
      * Returns the action mapped to the supplied service, or null if the service
-     * does not map to any action.
+     * does not map to any action. When the service has conditional mappings on several binder
+     * fields, the fields are tried in the order each first appears in the service result set,
+     * and the first field whose value matches exactly, or through the multi-match token, gives
+     * the action. The same binder therefore always gives the same action.
      * @param service
      * @return
      */
@@ -466,9 +486,11 @@
             // attempt to map the service against multiple field simple values       
             Hashtable fields = (Hashtable)serviceActionMapExt.get(service);                                    
             if (fields != null) {
-                // walk through the binder fields
-                for(Enumeration e = fields.keys() ; e.hasMoreElements() ;) {
-                    String fieldName = (String)e.nextElement();
+                // walk through the binder fields in the order they first appear in the service
+                // map, so the choice between several matching fields does not depend on hashing
+                Vector fieldOrder = (Vector)serviceActionFieldOrder.get(service);
+                for (int f = 0 ; f < fieldOrder.size() ; f++) {
+                    String fieldName = (String)fieldOrder.get(f);
                     String fieldValue = binder.getActiveAllowMissing(fieldName);     
                     // A missing binder field is skipped. An empty value still matches an exact
                     // empty key, but not the wildcard.
